The text field tests pin down single-line pasting only for clipboard text that breaks with CR LF. A lone LF, the usual break on Unix, is never tried. Neither is a break at the very start, or text with no break at all. The preferred-size test also always sets 10 columns, so the 5 columns given to the constructor are never checked. It never checks that changing the columns after the margins keeps those margins either. I want these cases covered so that a change to how the field trims pasted text or sizes itself shows up in a test.

Today `pasteKeepsTheFirstLine` builds a fresh `MWKeyMap` and binds command 34 to Ctrl+V. It gives that map to the field, sets the text to "x", puts "ab\r\ncd" on the selection and presses Ctrl+V. It then expects "xab". That single case only shows that the field cuts at a CR LF pair. A field meant to hold one line has to cut at whatever line break the clipboard holds. Text copied from a Unix terminal or editor usually carries a bare LF. Nothing pins that case down, and nothing pins down a paste with no break at all, which must arrive intact.

I want several paste cases. Copying the four setup lines into each test would be noisy and easy to get out of step. So I am factoring the setup into two small helpers on the test class. One installs the fresh key map with the Ctrl+V binding, exactly as the existing test does. The other sets the text, puts a given string on the selection, sends the Ctrl+V press through the existing `key` helper and returns `getText()`. Each paste case then reads as one assertion: "x" plus a clip gives some result. The existing test keeps its check, `assertEquals("xab", …)` for "ab\r\ncd". It only gets it through the helper.

I considered making the helpers static like `key` and `type`, passing the field and view in. The helpers need `fField` for `setText`, `setKeyMap` and `getText`, and every test here uses the instance field `fField` anyway. Instance methods keep the calls short and match how the tests already reach the field. The map binding moves into its own method rather than into the paste helper. It then happens once per test, as it does today, rather than on every paste.

The new paste cases follow from what the existing comment promises: everything from the line break on is dropped. With "x" in the field, "ab\ncd" should give "xab" just as "ab\r\ncd" does. A break at the very start leaves nothing before it, so "\ncd" should give just "x". I add the CR LF form of that, "\r\ncd" giving "x", to the existing CR LF test, next to its current assertion. Finally "ab cd" has no break at all, so the whole clip goes in and the text is "xab cd". The space is deliberate, so the case shows that only line breaks end the paste and ordinary whitespace does not.

I am not adding a lone CR case. The existing comment speaks of CR LF, and I do not want to assert behaviour for a bare CR that the present tests give no hint of. LF alone is the common form and is the gap that matters.

Each paste call sets the text to "x" first. I rely on the caret ending up after that text, as the existing test already does when it expects "xab" rather than "abx". Two pastes in the same test therefore do not build on each other. Each starts from "x" again, which keeps the expected strings easy to read.

On the sizing side, `columnsSetThePreferredWidth` starts by calling `setColumns(10)`. So the 5 columns the field is built with in the `fField` initialiser, `new MWTextField("", 5)`, are never looked at. A constructor that ignored its column count would pass every test here. I am adding a test that reads the font metrics from `getModel().getFontMetrics()`, just as the existing test does. It then expects a width of 5 × charWidth('M') + 6 and a height of getHeight() + 7. These are the same default extras the existing test asserts for 10 columns: the 2 pixel bevel and margins of 1, bottom 2.

For example, with an 'M' 8 pixels wide, the constructor's 5 columns must give 46 pixels, where the existing test's 10 columns give 86. The height expectation repeats the existing one, because columns should not touch the height. Checking it in the new test as well makes clear that the constructor sets up the default margins too, not only the columns.

The existing sizing test ends after `setStandardMargin(3)` and `setBottomMargin(4)`. It checks the width with margins of 3 and the height with a bottom margin of 4. What it does not check is the order the other way round. If the columns change after the margins are set, the preferred size should still include the wider margins and not fall back to the defaults. I append `setColumns(4)` at the end of that test and expect 4 × charWidth('M') + 10, the same +10 the test already asserts for margins of 3. The bottom margin only affects the height, as the test's own assertions show, so the width expectation does not depend on it. With an 8 pixel 'M', that is 42 pixels. A field that recomputed its size from default margins would give 38.

I also extend the comment at the top of the class, which lists what the tests check. It should mention the lone LF, the paste with no break, and the constructor's columns. The pasting sentence there speaks of "a paste keeps only the first line", which stays true. I only add the new cases to it.

No imports change. The helpers use `MWKeyMap`, `XSelection`, `CTRL_MASK`, `VK_V`, `CHAR_UNDEFINED` and `KEY_PRESSED`, all already imported or statically imported. The sizing test uses `FontMetrics`, which is imported already. No existing assertion is dropped or loosened: the CR LF paste test still expects "xab", and the sizing test keeps all four of its assertions ahead of the new one.

@@ -3,7 +3,9 @@
  * synthetic KEY_PRESSED and KEY_TYPED events straight to processKeyEvent. They check that Enter
  * fires the field's action listeners with the field as the source and inserts no newline, even
  * after an appearance change or when a key filter consumes the key. They also check that a paste
- * keeps only the first line, and that columns and margins set the preferred size.
+ * keeps only the first line whether it breaks with CR LF or a lone LF, that a paste with no line
+ * break goes in whole, and that columns, including those given to the constructor, and margins
+ * set the preferred size.
  */
 package com.mathworks.mwt;
 
@@ -35,6 +37,21 @@
         for (int i = 0; i < s.length(); i++) {
             key(view, KEY_TYPED, 0, VK_UNDEFINED, s.charAt(i));
         }
+    }
+
+    // Gives the field a fresh map that binds command 34 to Ctrl+V.
+    private void bindPaste() {
+        MWKeyMap map = new MWKeyMap();
+        map.setKeyBinding(34, CTRL_MASK, VK_V);
+        fField.setKeyMap(map);
+    }
+
+    // Sets the text, puts clip on the selection and presses Ctrl+V, returning the field's text.
+    private String paste(String text, String clip) {
+        fField.setText(text);
+        XSelection.setSelection(clip);
+        key(fView, KEY_PRESSED, CTRL_MASK, VK_V, CHAR_UNDEFINED);
+        return fField.getText();
     }
 
     @Test
@@ -77,16 +94,36 @@
 
     @Test
     public void pasteKeepsTheFirstLine() {
-        MWKeyMap map = new MWKeyMap();
-        // The fresh map binds command 34 to Ctrl+V, and this field uses that map.
-        map.setKeyBinding(34, CTRL_MASK, VK_V);
-        fField.setKeyMap(map);
-        fField.setText("x");
-        XSelection.setSelection("ab\r\ncd");
+        bindPaste();
         // The pasted text goes in after "x", and everything from the CR LF on is dropped, giving
         // "xab".
-        key(fView, KEY_PRESSED, CTRL_MASK, VK_V, CHAR_UNDEFINED);
-        assertEquals("xab", fField.getText());
+        assertEquals("xab", paste("x", "ab\r\ncd"));
+        // A CR LF at the very start leaves nothing to insert.
+        assertEquals("x", paste("x", "\r\ncd"));
+    }
+
+    @Test
+    public void pasteStopsAtALoneLineFeed() {
+        bindPaste();
+        assertEquals("xab", paste("x", "ab\ncd"));
+        // A line feed at the very start leaves nothing to insert.
+        assertEquals("x", paste("x", "\ncd"));
+    }
+
+    @Test
+    public void pasteWithoutALineBreakGoesInWhole() {
+        bindPaste();
+        // Only line breaks end the paste; the space is kept.
+        assertEquals("xab cd", paste("x", "ab cd"));
+    }
+
+    @Test
+    public void constructorColumnsSetThePreferredWidth() {
+        FontMetrics fm = fField.getModel().getFontMetrics();
+        // The field is built with 5 columns and the default margins, so the same 6 pixels of
+        // bevel and margins are added as for 10 columns below.
+        assertEquals(5 * fm.charWidth('M') + 6, fField.getPreferredSize().width);
+        assertEquals(fm.getHeight() + 7, fField.getPreferredSize().height);
     }
 
     @Test
@@ -102,5 +139,8 @@
         assertEquals(10 * fm.charWidth('M') + 10, fField.getPreferredSize().width);
         fField.setBottomMargin(4);
         assertEquals(fm.getHeight() + 11, fField.getPreferredSize().height);
+        // Columns changed after the margins keep the margins of 3.
+        fField.setColumns(4);
+        assertEquals(4 * fm.charWidth('M') + 10, fField.getPreferredSize().width);
     }
 }
